A policy currently accepts any number for its deductible, total premium and bonus class. That includes negative values, NaN and infinity. Nothing complains until the value reaches the database or a report, and by then it is hard to tell which field was wrong. These values should be refused as soon as they are set, with a message that names the field and the value given. Unset (null) values must still be allowed.

The setters for `classeBonus`, `valorFranquia` and `totalPremio` simply assign whatever `Double` they receive. A caller that computes a premium and gets a negative result, or divides by zero and produces NaN or infinity, gets no signal at all. The entity keeps the value and hands it to persistence. Any failure, if one happens, comes much later and far from the code that caused it. None of these three quantities makes sense below zero, and a non-finite amount is never valid. The entity is the one place that knows which field is which, so it can say so in the message.

I want the check in the setters and not in the service that saves policies. The mapping puts `@Id` and the column annotations on fields, so Hibernate probably uses field access. That means it loads and merges rows without calling these setters. Rows already stored therefore keep loading exactly as they do now, whatever they contain, and only code that actively sets a bad value is stopped. A check in the service would catch only policies passing through the save path. Checking dates against each other in the setters would be order-dependent: the service builds its filter by setting `dataVencimento` before `dataContratacao`. I leave the dates alone for that reason. I also leave `apolice` alone. It is an `Integer` policy number, not an amount, and the test generates it from `System.nanoTime() % 1000000`, which is not guaranteed to be positive.

The three setters share one private static helper. It takes the field name and the value. It returns immediately for null, because filters and half-built drafts leave these fields unset and must keep working. It throws `IllegalArgumentException` for NaN or infinity with a "deve ser um número finito" message. It throws for values below zero with a "não pode ser negativo" message. Both messages include the field name and the received value. Because the check uses `doubleValue() < 0`, negative zero passes, which is harmless. The exception is unchecked, so no caller signature changes. Callers that pass sane values, as the ones I know of do, see no difference.

For example, `setValorFranquia(-150.0)` today silently stores -150.0. With the check it throws `IllegalArgumentException("valorFranquia não pode ser negativo, recebido: -150.0")` and leaves the field untouched. `setTotalPremio(Double.NaN)` today stores NaN. It will now throw with "totalPremio deve ser um número finito, recebido: NaN". `setClasseBonus(null)` and `setTotalPremio(1234.5)` behave exactly as before.

A test should cover several cases. Each of the three setters should reject a negative value, NaN and positive infinity, and the message should contain the field name. The field should keep its previous value after a rejected call. Null, zero and ordinary positive amounts should still be accepted. The existing cadastro test should keep passing unchanged, which confirms that loading and merging stored policies does not run through the new check.

@@ -111,7 +111,11 @@
 		return classeBonus;
 	}
 
+	/**
+	 * Accepts null; rejects negative, NaN or infinite values with an IllegalArgumentException.
+	 */
 	public void setClasseBonus(Double classeBonus) {
+		validarValorNaoNegativo("classeBonus", classeBonus);
 		this.classeBonus = classeBonus;
 	}
 
@@ -119,7 +123,11 @@
 		return valorFranquia;
 	}
 
+	/**
+	 * Accepts null; rejects negative, NaN or infinite values with an IllegalArgumentException.
+	 */
 	public void setValorFranquia(Double valorFranquia) {
+		validarValorNaoNegativo("valorFranquia", valorFranquia);
 		this.valorFranquia = valorFranquia;
 	}
 
@@ -186,7 +194,30 @@
 		return totalPremio;
 	}
 
+	/**
+	 * Accepts null; rejects negative, NaN or infinite values with an IllegalArgumentException.
+	 */
 	public void setTotalPremio(Double totalPremio) {
+		validarValorNaoNegativo("totalPremio", totalPremio);
 		this.totalPremio = totalPremio;
 	}
+
+	/**
+	 * Rejects a monetary or bonus value that is negative, NaN or infinite, naming the field and
+	 * the value in the message. Null passes, since filters and drafts leave these fields unset.
+	 * Hibernate fills the fields directly, so stored rows load without passing through here.
+	 */
+	private static void validarValorNaoNegativo(String campo, Double valor) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(campo
+					+ " deve ser um número finito, recebido: " + valor);
+		}
+		if (valor.doubleValue() < 0) {
+			throw new IllegalArgumentException(campo
+					+ " não pode ser negativo, recebido: " + valor);
+		}
+	}
 }
